Text-design layers can only be repositioned through calls that also set rotation and size. A drag gesture that just moves the layer has to read back the current rotation and size and pass them in again. Through the pixel-based scale context this quietly changes the size: the size read back is clamped and rounded, so a layer stored above the maximum scale shrinks the first time it is moved. I want a way, both in normalized values and in pixel coordinates, to move only the layer's center and leave rotation and stored size exactly as they are.

Right now `setPosition` is the only setter that changes `normalizedX` and `normalizedY`. It always overwrites `stickerSize` and `stickerRotation` as well, sets `hasInitialPosition` and notifies `POSITION` and `PLACEMENT_INVALID`. The pixel-side counterpart, `ScaleContext.setStickerPosition`, takes x, y, rotation and a pixel size. It converts them to normalized values and forwards all four to `setPosition`. Neither path has a "move only" form.

That matters because of how size is stored and read. `setStickerSize` and `setPosition` store the scale unclamped, and only `getStickerSize` clamps it to the 0.01 to 2.5 range. `ScaleContext.getStickerSize` multiplies that clamped value by the smaller rect side and casts to float. A caller that wants only to move the layer through the scale context would naturally pass `getStickerRotation()` and `getStickerSize()` back in. Take a stored `stickerSize` of 3.0 on an 800x600 rect. The context reports 2.5 * 600 = 1500 pixels, and `setStickerPosition` turns that back into 1500 / 600 = 2.5. The move has silently shrunk the layer from 3.0 to 2.5. Even inside the range, the float round trip can nudge the stored size a little on every drag step.

I add a normalized-space method on the settings, `setStickerCenter(double x, double y)`. It calls `setPosition(x, y, stickerRotation, stickerSize)`. It uses the raw fields rather than the getters, so the stored size passes through untouched and the 3.0 from the example stays 3.0. Routing through `setPosition` rather than writing the fields directly keeps a single code path. It sets `hasInitialPosition` and sends the same `POSITION` and `PLACEMENT_INVALID` notifications that listeners already react to. It also stays consistent with any subclass that overrides `setPosition`. It returns `this` like `setPosition` does.

On the pixel side I add a `ScaleContext.setStickerCenter(float x, float y)`. It converts the pixel point to normalized coordinates and forwards to the outer method. The conversion is the same one `setStickerPosition` already does inline, so I pull it into two private helpers, `toNormalizedX` and `toNormalizedY`. They sit right after `getStickerX`/`getStickerY` as their inverses, and both `setStickerPosition` and the new method use them. The arithmetic stays exactly as it is: float subtraction divided by the int width or height, widened to double. So `setStickerPosition` gives the same results as before. Using the same name in the inner class as in the outer one is fine, because the inner method calls the outer one through `TextDesignLayerSettings.this`, as the existing methods already do.

The empty-rect guard has to come along. `setStickerPosition` returns early when the rect width or height is 0, because the divisions would produce infinities or NaN. The new pixel method does the same check before converting, so an empty rect leaves the state unchanged and sends no notifications. The normalized method needs no guard, since it does no division.

For `hasInitialPosition`, the field comment says it becomes true only through `setPosition`. That stays correct, because both new methods end in `setPosition`. I still extend the comment so a reader knows that moving the center also marks the position as initialised. That is intended: a layer the user has moved has a real position. The Parcel layout is untouched, since no new state is introduced.

A concrete example in pixels: rect left 100, top 50, 800x600, stored size 0.75, rotation 30. Calling the new pixel method with (500, 350) stores normalizedX (500 - 100) / 800 = 0.5 and normalizedY (350 - 50) / 600 = 0.5. Rotation remains 30 and size remains exactly 0.75. With stored size 3.0, the same call leaves 3.0, whereas going through `setStickerPosition` with the reported 1500 pixels would store 2.5.

Tests should cover four things. First, moving via the normalized method keeps an out-of-range stored size (3.0) and the rotation, and `getStickerX`/`getStickerY` return the new values. Second, the pixel method on a 0x0 rect changes nothing. Third, `setStickerPosition` still yields the same normalized values as before for a non-trivial rect offset. Fourth, `hasInitialPosition` becomes true after a center-only move.

@@ -99,7 +99,8 @@
   @Settings.RevertibleField private int color = Color.WHITE;
 
   /**
-   * Becomes true only through setPosition and is carried through the Parcel.
+   * Becomes true only through setPosition, which setStickerCenter and the scale context also go
+   * through, and is carried through the Parcel.
    */
   private boolean hasInitialPosition = false;
 
@@ -317,6 +318,14 @@
   }
 
   /**
+   * Moves the sticker center to the normalized position and keeps rotation and size. The stored
+   * size is passed on unclamped, so a stored 3.0 stays 3.0 instead of being read back as 2.5.
+   */
+  public TextDesignLayerSettings setStickerCenter(double x, double y) {
+    return setPosition(x, y, stickerRotation, stickerSize);
+  }
+
+  /**
    * Each call builds a new context, but it reads the outer fields live, so it reflects later
    * changes to this settings object.
    */
@@ -376,6 +385,16 @@
      */
     public float getStickerY() {
       return (float) normalizedY * rect.height() + rect.top;
+    }
+
+    /** Inverse of getStickerX: converts a pixel X coordinate to the normalized position. */
+    private double toNormalizedX(float x) {
+      return (x - rect.left) / rect.width();
+    }
+
+    /** Inverse of getStickerY: converts a pixel Y coordinate to the normalized position. */
+    private double toNormalizedY(float y) {
+      return (y - rect.top) / rect.height();
     }
 
     /**
@@ -429,12 +448,23 @@
       }
       // For x 500, left 100 and width 800 this gives 0.5; for size 450 on an 800x600 rect the
       // scale is 450 / 600 = 0.75.
-      double normalizedX = (x - rect.left) / rect.width();
-      double normalizedY = (y - rect.top) / rect.height();
+      double normalizedX = toNormalizedX(x);
+      double normalizedY = toNormalizedY(y);
       double stickerScale = size / Math.min(rect.width(), rect.height());
 
       // setPosition also marks hasInitialPosition and notifies POSITION and PLACEMENT_INVALID.
       TextDesignLayerSettings.this.setPosition(normalizedX, normalizedY, rotation, stickerScale);
+    }
+
+    /**
+     * Moves the sticker center to a pixel position and keeps the stored rotation and size as they
+     * are. An empty rect leaves the state unchanged, as in setStickerPosition.
+     */
+    public void setStickerCenter(float x, float y) {
+      if (rect.width() == 0 || rect.height() == 0) {
+        return;
+      }
+      TextDesignLayerSettings.this.setStickerCenter(toNormalizedX(x), toNormalizedY(y));
     }
 
     public boolean isHorizontalFlipped() {
